A roller or plough on a simulated contraption is recognised only if the sub-level's actor list holds the exact same block entity instance. If the level has since replaced that block entity at the same position, for example after a chunk reload, the live block entity is not recognised until the registration catches up. It then behaves and displays like an ordinary roller. Recognition should follow the block, not one particular object.

isOnSimulatedContraption first asks Sable.HELPER.getContaining and, when that returns null, walks every sub-level's plot actors in the level. It accepts a match only when an actor is the very object passed in, by identity. The comment there states that intent outright. The problem is that block entity instances are not stable for the lifetime of a block. The level can swap in a new instance at the same position, and the actor registry probably keeps the previous instance until it re-registers. In that window the live roller fails the identity test and the method returns false. The roller mixins then treat it as an ordinary roller. Per the callers, that decides the value box, the scroll behaviour and whether the simulated locking path runs at all.

The simplest alternative the code suggests is to drop identity and compare positions only. That is too loose. A removed or detached instance that still carries the old position, or an unrelated block entity type now sitting there, would match by coordinates alone. So I keep the identity match as the fast path. I then allow a position match only when three things hold: the registered actor is a block entity of the same type in the same level, the probing instance is not removed, and the level currently holds exactly that instance at its position. That makes the probing object the one legitimate successor of the stale registration. Nothing else gets promoted.

I put this in a small private helper that takes the actor as Object. Then the instanceof check compiles whatever element type getBlockEntityActors declares, and the loop body stays a single call. The comment above the comparison claims "the exact same block entity instance must be registered", which becomes false. I rewrite it to describe the new rule. The public signatures and the early returns for a null level, a found containment and a missing container stay as they are. All current callers keep passing a BlockEntity and get a boolean as before.

Take an example. Instance A is registered as an actor, and the level now holds instance B at the same position with the same type. getContaining(B) returns null. Today the scan compares A == B, finds no match and returns false. With the change, the helper sees that A is a BlockEntity in B's level with the same type and position, that B is not removed, and that getBlockEntity at that position returns B, so it returns true. Now take a removed instance C probing the same position while B is live. Today the result is false, and it stays false because C.isRemoved() fails the check. The same holds for any instance the level no longer holds at that position.

A test should pin down four cases. The exact-instance case still returns true. A replaced instance at the same position and type returns true. A removed instance, or one the level does not currently hold, returns false. A registered actor of a different block entity type at that position does not make the probe count as simulated. Whether getBlockEntityActors can ever hold non-block-entity actors still has to be checked. The helper simply rejects those unless they are identical.

@@ -64,8 +64,9 @@
 
         for (SubLevel subLevel : container.getAllSubLevels()) {
             for (var actor : subLevel.getPlot().getBlockEntityActors()) {
-                // Identity comparison: the exact same block entity instance must be registered.
-                if (actor == blockEntity) {
+                // The registered instance may be an older one the level has since replaced at the
+                // same position, so match either by identity or as that instance's live successor.
+                if (isSameBlock(actor, blockEntity)) {
                     return true;
                 }
             }
@@ -73,4 +74,24 @@
 
         return false;
     }
+
+    // True if the registered actor is this block entity, or an older instance of the same type at
+    // the same position that this block entity has since replaced in the level.
+    private static boolean isSameBlock(Object actor, BlockEntity blockEntity) {
+        if (actor == blockEntity) {
+            return true;
+        }
+
+        if (!(actor instanceof BlockEntity registered)
+                || registered.getLevel() != blockEntity.getLevel()
+                || registered.getType() != blockEntity.getType()) {
+            return false;
+        }
+
+        // Only the instance the level currently holds at this position may stand in for a stale
+        // registration; a removed or detached instance must not match by position alone.
+        return registered.getBlockPos().equals(blockEntity.getBlockPos())
+                && !blockEntity.isRemoved()
+                && blockEntity.getLevel().getBlockEntity(blockEntity.getBlockPos()) == blockEntity;
+    }
 }
